The exporter test writes a configuration with a granularity of one minute and nothing else. Whether the exporter honours a different granularityInMinutes is never checked, so the exporter could ignore the setting and the test would still pass. The wanted outcome is a test that exports the same recording at one minute and at a coarser granularity, each into freshly cleared tables. Both exports must produce web01 CPU rows, and the coarser one must not produce more rows than the finer one. The existing test and its helpers must keep working for other tests that use them.

Today the single test clears field_tbl and metric_tbl and prepares the working directory in tmp.getRoot(). That directory gets the copied configuration, a config/ExportConfiguration.xml and the recording copied under data/ with the name ToolRunner.DemoFileStart + ".ndat". The test then runs OfflineExporter through ToolRunner and counts the rows of metric_tbl joined to field_tbl for machine 'web01', category 'OsResource' and field 'Cpu'. The only assertion is that this count is above zero.

The configuration is built by writeExportConfiguration, and the granularity is a literal in the string: "<granularityInMinutes>1</granularityInMinutes>". A caller can insert extra elements through the more argument, but it cannot change the granularity. That value is the main setting that decides how many rows an export of a given recording writes. The test therefore says nothing about whether the exporter reads the setting at all. An exporter that always bucketed by one minute, or that never parsed the element, would pass just the same.

The weakness is in the test, not the exporter. I want a second case that exports the same recording twice, once at one minute and once at five minutes, and compares the two counts. Two invariants seem safe. First, both exports must produce web01 CPU rows, since the recording is the same and only the bucket size differs. Second, the five-minute export must not produce more rows than the one-minute export. The exporter probably writes one field row per metric per interval, so widening the interval can merge rows but not create new ones. I do not assert that the coarse count is strictly smaller. The recording may be shorter than five minutes, and then both counts could be equal without anything being wrong.

To make the granularity a parameter I add a three-argument writeExportConfiguration(File, int, String) that puts the number into the element. The existing two-argument form stays and delegates with 1. It probably has callers in the sibling loader test, which reuses the Url, User, Password and xml helpers from this class and rewrites the generated file's URL. That caller still gets the same file, byte for byte, because the delegation passes 1 and the string around the number is unchanged. For 1 the new line yields "    <granularityInMinutes>1</granularityInMinutes>\n", exactly the old literal. For 5 it yields the same line with 5 in the middle.

The new case needs the same preparation twice, so I extract it instead of copying a dozen lines. clearTables deletes field_tbl and then metric_tbl. The existing comment explains that order (field rows refer to metric_tbl by metric_id), and the comment moves with the code. exportRecording takes a working directory and a granularity. It copies the configuration, writes the export configuration, creates data/, copies the recording and runs the exporter with the "data" argument. countCpuRows runs the existing join query unchanged and returns the integer. The first test then reads as clear, export at one minute, assert count above zero. Its message "web01 CPU rows exported" and its condition stay exactly as they are, so no check is loosened.

One detail forces separate working directories in the new case. Files.copy is called without REPLACE_EXISTING, so a second copy of the recording into the same data/ would throw because the target file already exists. ToolRunner.copyConfig may also object to an existing configuration, though that still has to be checked. Using tmp.newFolder("fine") and tmp.newFolder("coarse") sidesteps both and keeps each export's inputs separate. The first test keeps using tmp.getRoot(). JUnit gives each test method its own TemporaryFolder, so the folder names cannot clash with that test.

The tables must be cleared between the two exports. Otherwise the second count would include rows from the first, and the comparison would be meaningless. The five-minute count would then be at least the one-minute count, and the assertion would fail for a reason unrelated to granularity. I clear before each export and keep a short comment saying why the second clear exists. Clearing at the very start also means that rows left by an earlier run, or by the sibling test sharing the database, cannot satisfy the first count.

An example makes the intent concrete. Suppose the recording spans ten minutes with one CPU sample per minute for web01. At one minute the exporter probably writes about ten CPU field rows. At five minutes it probably writes about two. The assertions then check 10 > 0, 2 > 0 and 2 <= 10. If the exporter ignored the setting, both runs would write ten rows. The new case would still pass that case, since 10 <= 10 holds. It catches the opposite fault, where a coarser setting inflates the row count, and it catches an export that writes nothing at the coarser setting.

That limitation makes me consider asserting strict inequality, which would also catch an ignored setting. It would tie the test to the recording's length, and I only know the recording's contents through the exporter's output. If the stored export.ndat covers less than five minutes, strictness would fail against a correct exporter. I prefer a test that cannot be wrong. The failure message carries both counts, so the numbers are visible if someone later wants to tighten the bound.

The connection handling follows the existing pattern: connectAndLoadSchema first (which skips the test when no database answers), the Statement in try-with-resources, and db.close() in finally. connectAndLoadSchema reruns the schema resource for each test. The existing test already relies on that being repeatable, so calling it from a second test adds no new assumption. The helpers throw SQLException or Exception just as the inline code did, so a failed export or query still fails the test rather than being swallowed.

The comments need mending. The file header says the test empties the tables, builds one working directory and counts rows. It has to describe that each export clears the tables and names a granularity, and that there are now two tests, one of which compares a coarser granularity with one minute. The class Javadoc gets a sentence saying the recording is also exported at a coarser granularity and that the counts are compared. The comment on writeExportConfiguration stays accurate for the two-argument form. The new overload gets its own one-line description.

Nothing visible to other code changes meaning. Url, User, Password, xml and connectAndLoadSchema keep their signatures and behaviour. The two-argument writeExportConfiguration still writes granularity 1. The new helpers are static and package-visible like the existing ones, so the loader test could reuse them later, but nothing requires it to. No imports are needed beyond those already present: File, InputStream, Files, Statement, ResultSet and SQLException are all imported already.

What the new case pins down is that granularityInMinutes in ExportConfiguration.xml reaches the exporter in a way that keeps a coarse export non-empty and no larger than a fine one. The existing case still pins down that a one-minute export of the recording yields web01 CPU rows at all.

@@ -1,10 +1,12 @@
 /*
  * Checks that OfflineExporter turns a stored .ndat recording into rows of a PostgreSQL database.
  * connectAndLoadSchema opens the database named by the system properties and runs the exporter's
- * schema resource. The test then empties the metric and field tables and builds a working
- * directory holding the copied configuration, an ExportConfiguration.xml naming the same database,
- * and the recording under data/. It runs the exporter through ToolRunner and counts joined rows
- * for web01's CPU field, closing the connection in finally whatever the outcome.
+ * schema resource. Each export empties the metric and field tables and builds a working
+ * directory holding the copied configuration, an ExportConfiguration.xml naming the same database
+ * and the chosen granularity, and the recording under data/. It runs the exporter through
+ * ToolRunner, and the tests count joined rows for web01's CPU field: one at a granularity of one
+ * minute, the other comparing that count with a coarser granularity. Both close the connection in
+ * finally whatever the outcome.
  */
 package com.zenlavio.export;
 
@@ -31,7 +33,8 @@
  * OfflineExporter exports a stored .ndat (written by the server while DemoTool fed it) into
  * PostgreSQL. Database from -Dexport.test.jdbcUrl/-Dexport.test.user/-Dexport.test.password
  * (defaults: jdbc:postgresql://localhost:5432/ffexport, ffexport/ffexport); skipped only when it
- * cannot connect.
+ * cannot connect. The same recording is also exported at a coarser granularity, which must still
+ * yield rows but no more than the one-minute export.
  */
 public class OfflineExporterTest {
     @Rule
@@ -79,10 +82,15 @@
 
     /** config/ExportConfiguration.xml naming the test database, with more elements (MS, filters) inserted. */
     static void writeExportConfiguration(File work, String more) throws Exception {
+        writeExportConfiguration(work, 1, more);
+    }
+
+    /** As above, with the given granularityInMinutes instead of one minute. */
+    static void writeExportConfiguration(File work, int granularityInMinutes, String more) throws Exception {
         new File(work, "config").mkdirs();
         Files.write(new File(work, "config/ExportConfiguration.xml").toPath(), (
                 "<object-stream>\n  <com.zenlavio.export.ExportConfiguration>\n"
-                + "    <granularityInMinutes>1</granularityInMinutes>\n"
+                + "    <granularityInMinutes>" + granularityInMinutes + "</granularityInMinutes>\n"
                 + "    <jdbcUrl>" + xml(Url) + "</jdbcUrl>\n"
                 + "    <jdbcAuthentication>\n"
                 + "      <property name=\"user\" value=\"" + xml(User) + "\"/>\n"
@@ -91,32 +99,68 @@
                 + "  </com.zenlavio.export.ExportConfiguration>\n</object-stream>\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Empties both tables; field_tbl goes first since its rows refer to metric_tbl by metric_id. */
+    static void clearTables(Statement s) throws SQLException {
+        s.execute("DELETE FROM field_tbl");
+        s.execute("DELETE FROM metric_tbl");
+    }
+
+    /** Fills work with the configuration and the recording under data/ and runs the exporter on it. */
+    static void exportRecording(File work, int granularityInMinutes) throws Exception {
+        ToolRunner.copyConfig(work);
+        writeExportConfiguration(work, granularityInMinutes, "");
+        File data = new File(work, "data");
+        data.mkdirs();
+        try (InputStream in = OfflineExporterTest.class.getResourceAsStream("export.ndat")) {
+            Files.copy(in, new File(data, ToolRunner.DemoFileStart + ".ndat").toPath());
+        }
+
+        // The argument names the data directory filled with the recording above.
+        ToolRunner.run(work, OfflineExporter.class, "data");
+    }
+
+    /** Joined rows for web01's CPU field. */
+    static int countCpuRows(Statement s) throws SQLException {
+        try (ResultSet rs = s.executeQuery("SELECT count(*) FROM metric_tbl m JOIN field_tbl f ON f.metric_id = m.metric_id"
+                + " WHERE m.machine = 'web01' AND m.metric_category = 'OsResource' AND f.field_name = 'Cpu'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void exportsMetricsOfAStoredFileIntoTheDatabase() throws Exception {
         Connection db = connectAndLoadSchema();
         try (Statement s = db.createStatement()) {
-            // field_tbl goes first since its rows refer to metric_tbl by metric_id; clearing both
-            // keeps rows from earlier runs from satisfying the count below.
-            s.execute("DELETE FROM field_tbl");
-            s.execute("DELETE FROM metric_tbl");
+            // Clearing both tables keeps rows from earlier runs from satisfying the count below.
+            clearTables(s);
+            exportRecording(tmp.getRoot(), 1);
 
-            File work = tmp.getRoot();
-            ToolRunner.copyConfig(work);
-            writeExportConfiguration(work, "");
-            File data = new File(work, "data");
-            data.mkdirs();
-            try (InputStream in = OfflineExporterTest.class.getResourceAsStream("export.ndat")) {
-                Files.copy(in, new File(data, ToolRunner.DemoFileStart + ".ndat").toPath());
-            }
+            assertTrue("web01 CPU rows exported", countCpuRows(s) > 0);
+        } finally {
+            db.close();
+        }
+    }
 
-            // The argument names the data directory filled with the recording above.
-            ToolRunner.run(work, OfflineExporter.class, "data");
+    @Test
+    public void coarserGranularityExportsNoMoreRowsThanOneMinute() throws Exception {
+        Connection db = connectAndLoadSchema();
+        try (Statement s = db.createStatement()) {
+            // Each export gets its own working directory, since the recording is copied without
+            // replacing an existing file.
+            clearTables(s);
+            exportRecording(tmp.newFolder("fine"), 1);
+            int fine = countCpuRows(s);
 
-            try (ResultSet rs = s.executeQuery("SELECT count(*) FROM metric_tbl m JOIN field_tbl f ON f.metric_id = m.metric_id"
-                    + " WHERE m.machine = 'web01' AND m.metric_category = 'OsResource' AND f.field_name = 'Cpu'")) {
-                rs.next();
-                assertTrue("web01 CPU rows exported", rs.getInt(1) > 0);
-            }
+            // The second export starts from empty tables so its count holds only its own rows.
+            clearTables(s);
+            exportRecording(tmp.newFolder("coarse"), 5);
+            int coarse = countCpuRows(s);
+
+            assertTrue("web01 CPU rows exported at one minute", fine > 0);
+            assertTrue("web01 CPU rows exported at five minutes", coarse > 0);
+            assertTrue("five-minute rows (" + coarse + ") do not outnumber one-minute rows (" + fine + ")",
+                    coarse <= fine);
         } finally {
             db.close();
         }
